The authentication screen always opens on the business authentication page. A caller that wants the user to finish skill authentication has no way to land there, so the user must find and tap the second tab. Callers should be able to ask for the starting page when they launch the screen. A missing or invalid request should still open the business page, as it does today.

Today initView adds the two fragments, gives the pager an AuthPageAdapter and calls setupWithViewPager on the tab strip. After that it does nothing more, so the pager stays on its default item, position 0. Titles and fragments are matched by index, with 0 for business and 1 for skill. That means every launch shows business authentication, whatever the reason for opening the screen. Nothing reads the launching intent, so a caller cannot express which page it wants.

The natural place to carry that choice is an intent extra, read at the end of initView once the adapter and the tabs are linked. I select the page through mViewPager.setCurrentItem rather than through the tab strip. setupWithViewPager already keeps the tab selection in step with the pager, so moving the pager moves the highlighted tab too. I pass false for smooth scrolling so the screen opens directly on the chosen page instead of animating across from the first one. The extra key and two index constants become public static fields beside TAG, so launching code can write the values by name and not by bare numbers. The constants follow the same index order the fragmentList comment already insists on: TAB_BUSINESS is 0 and TAB_SKILL is 1.

The value comes from outside, so it has to be bounded. Anything below 0 or at or above tabTiles.size() falls back to TAB_BUSINESS. tabTiles.size() is what getCount returns, so an out-of-range index can never reach the pager. When the extra is missing, getIntExtra returns TAB_BUSINESS, and setCurrentItem(0, false) on a pager already at 0 leaves it where it is. Launches that pass nothing behave exactly as now. The Robolectric test that builds the activity with no intent of its own still gets the business page. The adapter, the titles and the fragment order stay unchanged. I also considered a static helper that builds the launch intent, but it would need new imports and would add little over the public key.

For examples: an intent carrying EXTRA_INITIAL_TAB = 1 opens on page 0 today, because the extra is ignored. With the new lines the pager starts at 1, and the skill tab is selected. An intent carrying 5 fails the check against tabTiles.size(), which is 2, so it falls back to 0. A value of -1 does the same. With no extra at all, both versions show page 0.

A test should build the activity with an intent holding EXTRA_INITIAL_TAB = TAB_SKILL and assert that the pager's current item and the tab strip's selected position are both 1. A second case should pass an out-of-range value such as 5 and expect 0. The existing no-intent case should keep its 0.

@@ -23,6 +23,16 @@
 public class PersonalAuthActivity extends BussinessBaseActivity {
 
     private static final String TAG = "PersonalAuthActivity";
+
+    /**
+     * Optional int intent extra choosing the page shown first, either {@link #TAB_BUSINESS} or
+     * {@link #TAB_SKILL}. A missing or out-of-range value falls back to the business page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the business authentication page, matching tabTiles and fragmentList. */
+    public static final int TAB_BUSINESS = 0;
+    /** Index of the skill authentication page, matching tabTiles and fragmentList. */
+    public static final int TAB_SKILL = 1;
     private TitleLayout titleLayout;
 
     /**
@@ -81,6 +91,13 @@
         mViewPager = findViewById(R.id.vp);
         mViewPager.setAdapter(new AuthPageAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Open on the page requested by the caller; the tabs follow the pager once linked.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BUSINESS);
+        if (initialTab < 0 || initialTab >= tabTiles.size()) {
+            initialTab = TAB_BUSINESS;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     /**
